The restart check in the game bar test only proves that a rope and a joint exist again. It never cuts the rebuilt rope, so a restart that draws a dead level would still pass. Leaving via Home is also unchecked for stored records. The test should cover both.

Today gameBarRestartAndHome cuts the rope with Ui.cutRopes and runs 0.5 s of frames. It only checks that the Rope list is empty, and it never checks the physics joint at that point. After tapping UpperBarGame.RESTART it finds one Rope, one joint, a new Ball near (378, 253) and the bar texts. That shows the level is rebuilt in shape, not that it works: the new rope's joint might not be wired to the cut handling, or the new ball might not fall. After Home the test checks the activity list and "Total Score: 0", but not level 1's stored row.

I want to keep this inside the existing test rather than write a new one. The state after a restart is what matters, and a separate test would have to repeat the cut, restart and frame sequence. So I first pin the joint count to 0 straight after the first cut, which makes the later "1 joint after restart" a real reset and not a leftover. After the restart checks I take the fresh Rope, cut again, and assert that it is hidden and that Ui.joints() is 0. I then run 0.5 s of frames and assert that the new ball has dropped below its start. The 0.5 s matches the first run, which did not win the level in that span. Finally, after Home, I assert that Ui.record(d, 1) still reads {0, 0}. That is the same shape playLevelOne uses for an unwon level 2 row.

For example, today the test passes if the second rope ignores swipes: Rope count 1 and joints 1 both hold. With the new lines that case fails at the rope-hidden assertion after the second cut. Likewise, a ball stuck at y 253 after the second cut fails the drop check. I check the drop against 255, because the start assertion already allows 2 px of slack.

I considered counting the cut-sound lines in the device output. But the checks here only use output through contains, so I am not sure of its type, and I leave sound out. Nothing existing is loosened: every current assertion stays, and the comment about the total is widened to mention the record row.

@@ -120,6 +120,7 @@
 
 		Ball ball = Ui.all(d, Ball.class).get(0);
 		Ui.cutRopes(d);
+		assertEquals(0, Ui.joints());
 		d.frames(0.5);
 		assertTrue(Ui.all(d, Rope.class).isEmpty());
 		Ui.tap(d, UpperBarGame.RESTART);
@@ -134,10 +135,19 @@
 		assertEquals(253, again.getY(), 2);
 		assertNotNull(Ui.text(d, "Level: 1"));
 		assertNotNull(Ui.text(d, "0/3"));
+		// The rebuilt level is live, not only drawn: cutting the new rope removes its joint and the
+		// new ball drops below its start.
+		Rope fresh = Ui.all(d, Rope.class).get(0);
+		Ui.cutRopes(d);
+		assertFalse(fresh.isVisible());
+		assertEquals(0, Ui.joints());
+		d.frames(0.5);
+		assertTrue("ball at " + again.getY(), again.getY() > 255);
 
 		Ui.tap(d, UpperBarGame.HOME);
 		assertEquals(Arrays.asList("MainMenu"), d.activities());
-		// No level was won, so the total stays 0.
+		// No level was won, so the total stays 0 and level 1's row still reads {0, 0}.
 		assertNotNull(Ui.text(d, "Total Score: 0"));
+		assertArrayEquals(new int[] {0, 0}, Ui.record(d, 1));
 	}
 }
